The context menu of the channels tab mixes up sheets when one replaces another. The dismissal callback acts on whichever sheet is current when it runs, so closing an old sheet can unregister its successor from the contacts dialog and reset the menu state that the successor shows. An open sheet also keeps its first title, item list and click target when a new state arrives. Closing a replaced sheet should leave its successor alone, and an open sheet should follow the state it is given. Ordinary dismissal must still reset the menu.

The context menu is driven by showContextMenu, which receives each ContactsDlgContextMenuState and decides between three outcomes. A showing dialog with a non-root state has its items rebuilt in place. No showing dialog with a root state just drops the reference. The two remaining combinations close the registered dialogs and build a new one. That decision table is sound, and I want to keep it. The trouble lies in how the dialogs are tracked once one of them replaces another.

The only link to the current dialog is the mutable property contextMenuDialog, and the dismissal callback reads that property when it runs, not when it is registered. So the callback does not know which dialog was dismissed. It calls viewModel.resetContextMenu() unconditionally and then passes the current value of contextMenuDialog to contactsDlg.removeDialog. With a single dialog, both calls are right. With a replacement, both can hit the wrong target.

Take sheet A open and a root state arriving for a channel that has a contact. Today closeDialogs runs, contextMenuDialog becomes null, sheet B is assigned, shown and registered. If the callback of A arrives after that, as it does when dismissal is delivered through a posted message, removeDialog receives B. B is then on screen but unregistered, and a later closeDialogs probably misses it. The same callback also resets the view model state from which B was built.

If the callback runs synchronously inside closeDialogs instead, removeDialog gets A, because the property has not been cleared yet. The reset still happens, though, just before B is shown. The next emission is then probably the cleared root state, which finds B showing and closes it. The fix must therefore hold for both timings, since I do not want it to rest on how BottomSheetListDialog delivers its callback.

The second problem is the in-place branch. It only calls rebuildItems(), while the title, the list given to setMenuItems and the contact captured by the click listener all date from the moment of opening. Suppose the sheet was opened for channel X with items a and b, and a non-root state arrives for channel Y with item c. Nothing in this branch hands c to the dialog, the title stays X, and a click handled by the else branch passes the contact of X to handleContactMenu.

Even at opening there is a small inconsistency. The title comes from the state argument, but the items come from the contextMenuItems getter, which reads viewModel.contextMenuFlow.value again. If the flow has moved on by then, one sheet combines two states. Reading state.getMenuItems() makes the title and the items come from the same object, and the getter is then no longer needed.

I want each sheet to own its dialog. A private inner class, ContextMenuSheet, creates a BottomSheetListDialog, keeps it in a val and registers a dismissal callback that refers to that val. The tab holds the current sheet in contextMenu. On dismissal, a sheet always removes its own dialog from contactsDlg, but it clears contextMenu and resets the view model only if contextMenu is still that same sheet, compared by identity.

A smaller fix would capture the dialog in a local variable inside showContextMenu. That cures the removeDialog argument, but the reset would still be unconditional, and the in-place branch would still have no way to refresh the title and click target without repeating the setup code. An inner class gives opening and updating one shared bind method, so the two paths cannot drift apart again.

The order in the replacement path matters. The new sheet is built and stored in contextMenu first, closeDialogs runs next, and the new sheet is shown and registered last. In the example, A finds that contextMenu holds B, whether its callback runs inside closeDialogs or later. It removes only A and leaves the view model alone. B stays registered, and dismissing B itself still resets the menu state.

A state without an item or contact needs care. Today the old dialog closes, no new one opens, and the dismissal of the old dialog resets the view model. I keep that by creating no replacement and leaving the old sheet in contextMenu. When closeDialogs dismisses it, the old sheet is still the current one, so it clears the reference and resets the state. Checking for the contact first also means that no dialog is constructed for a state that cannot be shown.

With no showing sheet and a root state, the method simply returns. I do not clear contextMenu there, because a sheet that the user has just dismissed may no longer be showing while its callback is still pending. Clearing the reference early would make that sheet look replaced and would lose its reset. The isShowing check already keeps such a sheet from being treated as open.

For the open sheet, update calls bind and then rebuildItems(). bind passes the items on before it checks for an item and contact, so a state without a contact still refreshes the entries, while the title and click target stay as they were. Rebuilding comes last, so it works from the new list and the new listener. In the X and Y example, the sheet then has the title of Y and item c, and the else branch passes the contact of Y.

The header icon is the one thing I deliberately do not refresh in place. It is copied from the child view at state.position, and while the sheet is open the list beneath it may change, so that position may show another row's tile. bind therefore looks the row up only while the dialog is not yet showing, and the icon is still skipped when no child view is found. One point to check is that BottomSheetListDialog accepts setTitle and setMenuItems while it is showing, which is probably so given that rebuildItems() exists.

ContactsDlg constructs this screen and calls refresh(), and neither the constructor nor that method is affected. Tests should replace sheet A with sheet B, deliver the callback of A both during closeDialogs and afterwards, and check that B stays registered and that resetContextMenu() is not called. Dismissing B must then call it once. Further cases should cover a root state without a contact, which closes the sheet and resets the state, and an in-place update to another channel, which must change the title, the items and the contact passed to handleContactMenu.

@@ -60,11 +60,10 @@
      */
     private val viewModel = ViewModelProvider(activity)[ContactsDlgChannelsViewModel::class.java]
     /**
-     * A getter, so each read returns the menu items of the current context-menu state, not a
-     * cached list.
-     */
-    private val contextMenuItems get() = viewModel.contextMenuFlow.value.getMenuItems()
-    private var contextMenuDialog: BottomSheetListDialog? = null
+     * The sheet opened last. A replacement is stored here before the old sheet is closed, and only
+     * the sheet held here resets the view model's menu state on dismissal.
+     */
+    private var contextMenu: ContextMenuSheet? = null
     /**
      * Set by each list emission and cleared only once applyListState gets past its visibility
      * check; while it is true, later triggers retry with the latest list value.
@@ -168,55 +167,84 @@
     override fun isSearchEnabled() = true
 
     private fun showContextMenu(state: ContactsDlgContextMenuState) {
-        // With a dialog open and a submenu state, items are rebuilt in place. With an open dialog
-        // and a root state, or no dialog and a submenu state, the dialog is rebuilt. With no
-        // dialog and a root state, the reference is just dropped.
-        if (contextMenuDialog?.isShowing == true || !state.isRootMenu) {
-            if (contextMenuDialog?.isShowing == true && !state.isRootMenu) {
-                contextMenuDialog?.rebuildItems()
-                return
-            }
-            contactsDlg.closeDialogs()
-            contextMenuDialog = null
-            // If the state has no item or contact, the menu stays closed after the reset above.
+        // With a sheet open and a submenu state, the sheet is updated in place. With an open sheet
+        // and a root state, or no sheet and a submenu state, a new sheet is built. With no sheet
+        // and a root state, there is nothing to do.
+        val openMenu = contextMenu?.takeIf { it.isShowing }
+        if (openMenu == null && state.isRootMenu) return
+        if (openMenu != null && !state.isRootMenu) {
+            openMenu.update(state)
+            return
+        }
+        // If the state has no item or contact, no new sheet is made. The old one then stays in
+        // contextMenu, so its dismissal still resets the view model.
+        val replacement = if (state.parentListItem?.contact != null) ContextMenuSheet(state) else null
+        if (replacement != null) {
+            contextMenu = replacement
+        }
+        contactsDlg.closeDialogs()
+        replacement?.show()
+    }
+
+    /**
+     * One context-menu sheet with its own dialog, so its callbacks never act on a later sheet.
+     */
+    private inner class ContextMenuSheet(state: ContactsDlgContextMenuState) {
+        private val dialog = BottomSheetListDialog(
+            activity,
+            activity.isLightTheme,
+            activity._locale!!,
+            logger,
+            imageLoader
+        )
+        val isShowing get() = dialog.isShowing
+
+        init {
+            dialog.setOnDismiss { onDismissed() }
+            bind(state)
+        }
+
+        private fun bind(state: ContactsDlgContextMenuState) {
+            dialog.setMenuItems(state.getMenuItems())
+            // Without an item or contact, the title and the click target stay as they were.
             val item = state.parentListItem ?: return
             val contact = item.contact ?: return
             val contactDisplayName = displayNames.getContactDisplayNameSafe(contact)
-            contextMenuDialog = BottomSheetListDialog(
-                activity,
-                activity.isLightTheme,
-                activity._locale!!,
-                logger,
-                imageLoader
-            ).apply {
-                setTitle(contactDisplayName)
-            }
-            contextMenuDialog?.setMenuItems(contextMenuItems)
+            dialog.setTitle(contactDisplayName)
             // The header icon is copied from the row's tile and is skipped when no child view is
-            // found at that position.
-            val contactView = UiHelper.getChildAtPosition(listView, state.position)
+            // found at that position. It is taken at opening only, as rows may move later.
+            val contactView =
+                if (isShowing) null else UiHelper.getChildAtPosition(listView, state.position)
             if (contactView != null) {
-                contextMenuDialog?.setIconBitmap(UiHelper.viewToBitmap(item.findTileImageView(contactView)))
-            }
-            // Dismissal resets the view model's menu state and unregisters the dialog from
-            // contactsDlg.
-            contextMenuDialog?.setOnDismiss {
-                viewModel.resetContextMenu()
-                contactsDlg.removeDialog(contextMenuDialog)
-            }
-            contextMenuDialog?.setItemClickListener { menuItem, _ ->
+                dialog.setIconBitmap(UiHelper.viewToBitmap(item.findTileImageView(contactView)))
+            }
+            dialog.setItemClickListener { menuItem, _ ->
                 when (menuItem) {
                     is ContextMenuItemState.AcceptChannelInvitation -> viewModel.acceptChannelInvitation(menuItem)
                     is ContextMenuItemState.DeclineChannelInvitation -> viewModel.declineChannelInvitation(menuItem)
                     else -> activity.handleContactMenu(contact, menuItem.id, null, null)
                 }
             }
-            contextMenuDialog?.show()
+        }
+
+        fun update(state: ContactsDlgContextMenuState) {
+            bind(state)
+            dialog.rebuildItems()
+        }
+
+        fun show() {
+            dialog.show()
             // Registered so that contactsDlg.closeDialogs can close it on a later rebuild.
-            contactsDlg.addDialog(contextMenuDialog)
-        } else {
-            contextMenuDialog = null
-            return
+            contactsDlg.addDialog(dialog)
+        }
+
+        private fun onDismissed() {
+            // A sheet that has been replaced must not reset the state its successor shows.
+            if (contextMenu === this) {
+                contextMenu = null
+                viewModel.resetContextMenu()
+            }
+            contactsDlg.removeDialog(dialog)
         }
     }
 
